The integration topic list decides which screen to open by comparing each tapped row's full title against six hard-coded strings. If a title's wording, spacing or capitalisation changes in the string array, that row stops opening anything. The same happens for any new row without a matching branch, and the user gets no sign that the tap was registered. Routing should depend on the section number each title already carries, such as 1.6.1, not on its exact wording. A tap on a row with no known screen should show a short message instead of doing nothing.

Right now the click listener turns the tapped item into text with String.valueOf and runs it through six equals checks, one per subtopic, each starting its own activity. The comment above the chain states the weakness openly: matching is exact and case-sensitive, and a title changed in the string array must also be changed here. A row that matches none of the six branches just falls out of the if-else chain and nothing happens.

The brittleness comes from keying the routing on presentation text. The title is what a translator or an editor of the array will touch first. Fixing a capital letter, adding a space before the bracket, or rewording "Integration by parts" all break navigation without any compile-time or runtime hint. Each title already ends in a bracketed section number, and that number is the stable identity of the topic. It is what the notes are organised by, and it is much less likely to change than the wording in front of it.

I want the routing to read that number from the end of the row text and look it up in one table that maps section numbers to activity classes. I will hold the table as a static Map<String, Class<?>> filled once in a static initializer with the six existing pairs: 1.6.1 to IndefiniteIntegration, 1.6.2 to RulesIntegration, 1.6.3 to DefiniteIntegration, 1.6.4 to IntegrationSub, 1.6.5 to IntegrationParts and 1.6.6 to IntegrationPartial. Then the listener shrinks to one lookup and one startActivity. Adding a seventh subtopic becomes a single put line instead of another five-line branch. I am using Class<?> and not a narrower bound, since all the Intent constructor needs is a Class<?>. I am using HashMap with explicit type arguments and an anonymous listener class, so nothing relies on language features the file does not already use.

Extracting the number needs a small static helper. It takes the last '(' and the last ')' in the title and returns the trimmed text between them. It returns null when either bracket is missing or the closing one comes before the opening one. Using the last pair and not the first matters for any future title with its own parenthetical before the number. Trimming covers a stray space inside the brackets. A second helper combines extraction and lookup and returns null when there is no number or no entry, so Map.get is never called with null.

When no screen is found, the listener shows a short Toast saying the topic is not available yet. It does not silently ignore the tap. The user then knows the tap landed, and anyone editing the array notices a missing mapping the first time they try the row. That needs the android.widget.Toast import, which comes from the same platform the file already depends on, plus java.util.HashMap and java.util.Map for the table.

I considered routing by list position. The comment above getStringArray already says the array's order sets the row order and that routing uses text rather than position. Position routing would trade one fragility for another: inserting a row in the middle of the array would silently send every later row to the wrong screen, which is worse than opening nothing. I also considered keeping the full titles as map keys. That would tidy the chain but keep exactly the problem the task is about. A separate resource array of class names would need reflection and a second resource kept in step, which is more machinery than six fixed topics justify.

Two examples. Take the tap on "Integration by parts(1.6.5)". Under the present lines it matches the fifth equals check and starts IntegrationParts. Under the new lines the helper extracts "1.6.5", the table returns IntegrationParts.class, and the same activity starts, so every current title keeps its current destination. Now suppose the array entry is edited to "Integration by Parts (1.6.5)", with a capital P and a space. Today none of the six strings match and the tap does nothing. After the change the extracted number is still "1.6.5" and the row still opens IntegrationParts.

For a row like "Integration Overview" with no brackets at all, both versions open no screen. The new version additionally shows the Toast. The same goes for a row numbered "1.6.7", which has a number but no table entry. If the adapter ever handed back null, String.valueOf would give the text "null", which has no brackets, so it too ends in the Toast and not in an exception.

Some things stay as they are: the ad setup, the layout, the adapter construction and the items field are untouched. The items field stays an instance field, and onCreate keeps its signature. The test that only builds the activity with Robolectric is unaffected, because the new static table holds nothing but class literals and the helpers only run on a click. The existing integration test that lists the current titles should keep passing, since each of those titles still resolves to the same class.

Outside this class, CustomAdapter compares the row text against these same full titles for its own purposes. So a wording change in the array will still affect whatever that adapter decides per row, even though navigation no longer breaks. That is a separate concern that probably deserves the same treatment later. This change deliberately stays within the listener's routing.

Several comments need updating. The header comment says the listener compares the tapped row's text with fixed titles, which will no longer be true, so it should describe the section-number lookup and the message for unknown rows. The comment above getStringArray should say that routing uses the section number in each row's text. The comment over the old chain goes away with it and is replaced by one explaining the new matching and the fallback.

A test should pin down three things. First, clicking each of the six current rows still starts the expected activity. Second, the helper resolves a reworded title with the same number, such as a differently capitalised 1.6.5 entry, to IntegrationParts. Third, a title with no brackets, a title whose ')' comes before '(', and an unmapped number like 1.6.9 all yield no screen and produce the Toast text, which Robolectric's toast shadow can check on a row click.

@@ -2,7 +2,8 @@
  * Shows a list of integration subtopics with a banner ad, and opens a separate screen for
  * whichever topic is tapped. onCreate sets the layout, requests an ad, fills the list from a
  * string array resource through CustomAdapter, and then registers a click listener. The listener
- * compares the tapped row's text with fixed titles and starts the matching activity.
+ * reads the section number at the end of the tapped row's text, looks it up in a fixed table and
+ * starts the matching activity, or shows a short message when no screen is known for it.
  */
 package com.tordavel.free.mechanicalengineeringnotes;
 
@@ -13,16 +14,36 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Integration extends AppCompatActivity {
     /**
      * Row titles, filled in onCreate from the integrationSubjects array resource.
      */
     private String[] items;
+
+    /**
+     * Screens for each subtopic, keyed by the section number written in brackets at the end of
+     * the row title, such as 1.6.1. Keying on the number rather than the whole title keeps a row
+     * routed when only its wording changes in the string array.
+     */
+    private static final Map<String, Class<?>> TOPIC_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        TOPIC_SCREENS.put("1.6.1", IndefiniteIntegration.class);
+        TOPIC_SCREENS.put("1.6.2", RulesIntegration.class);
+        TOPIC_SCREENS.put("1.6.3", DefiniteIntegration.class);
+        TOPIC_SCREENS.put("1.6.4", IntegrationSub.class);
+        TOPIC_SCREENS.put("1.6.5", IntegrationParts.class);
+        TOPIC_SCREENS.put("1.6.6", IntegrationPartial.class);
+    }
 
 
     @Override
@@ -48,8 +69,8 @@
 
 
 
-        // The array's order sets the row order; routing below uses each row's text, not its
-        // position.
+        // The array's order sets the row order; routing below uses the section number in each
+        // row's text, not its position.
         items = getResources().getStringArray(R.array.integrationSubjects);
 
         ListAdapter listAdapter= new CustomAdapter(Integration.this,items);
@@ -69,41 +90,20 @@
                 String name =String.valueOf(parent.getItemAtPosition(position));
 
 
-                // Matching is by exact, case-sensitive title, so any title changed in the string
-                // array must be changed here too. A row that matches none of the six branches
-                // opens nothing.
-                if(name.equals("Indefinite Integration(1.6.1)"))
+                // Matching is by the section number in brackets at the end of the title, so a
+                // row keeps its screen when only its wording changes. A row whose number has no
+                // screen in TOPIC_SCREENS, or that carries no number, shows a short message
+                // instead of silently doing nothing.
+                Class<?> screen = screenFor(name);
+                if (screen != null)
                 {
-                    Intent indefinite= new Intent(Integration.this, IndefiniteIntegration.class);
-                    startActivity(indefinite);
+                    Intent topic = new Intent(Integration.this, screen);
+                    startActivity(topic);
                 }
-                else if(name.equals("Rules of Integration(1.6.2)"))
+                else
                 {
-                    Intent rulesIntegration= new Intent(Integration.this, RulesIntegration.class);
-                    startActivity(rulesIntegration);
-                }
-                else if(name.equals("Definite Integration(1.6.3)"))
-                {
-                    Intent definiteIntegration= new Intent(Integration.this, DefiniteIntegration.class);
-                    startActivity(definiteIntegration);
-                }
-
-                else if(name.equals("Integration by Substitution(1.6.4)"))
-                {
-                    Intent integrationSub= new Intent(Integration.this, IntegrationSub.class);
-                    startActivity(integrationSub);
-                }
-
-                else if(name.equals("Integration by parts(1.6.5)"))
-                {
-                    Intent integrationParts= new Intent(Integration.this, IntegrationParts.class);
-                    startActivity(integrationParts);
-                }
-
-                else if(name.equals("Integration & partial Fractions(1.6.6)"))
-                {
-                    Intent integrationPartial= new Intent(Integration.this, IntegrationPartial.class);
-                    startActivity(integrationPartial);
+                    Toast.makeText(Integration.this, "This topic is not available yet",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -111,4 +111,29 @@
 
 
     }
+
+    /**
+     * Returns the screen for a row title, found through the section number at its end, or null
+     * when the title carries no number or no screen is known for it.
+     */
+    private static Class<?> screenFor(String title) {
+        String section = sectionOf(title);
+        if (section == null) {
+            return null;
+        }
+        return TOPIC_SCREENS.get(section);
+    }
+
+    /**
+     * Returns the trimmed text inside the last pair of brackets in the title, such as 1.6.1, or
+     * null when the title has no such pair.
+     */
+    private static String sectionOf(String title) {
+        int open = title.lastIndexOf('(');
+        int close = title.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        return title.substring(open + 1, close).trim();
+    }
 }
